Opening an existing zone for editing depends on the device having a position, even though that position is never used: with no location, the stored zone does not appear on the map at all. A stored zone should be shown at its own coordinates whether or not the device position is known. If the stored zone has no complete centre, the screen should stay as it is and the saved coordinates should be left alone, where today that case crashes, sometimes after saving the text "null". Creating a zone should still need a device position.

The kind 0 path casts its argument to a nullable Location and puts everything else behind a check that this Location is not null. Inside that check it picks a centre. For a new zone that is the device position. For an existing one it is the coordinates held by the activity's zoneModel. The comment there says outright that the device position is ignored when editing, yet the outer check still demands one. That is the cause of the problem: the guard tests an input that only one of the two modes needs.

Take an edit of a zone stored at latitude 52.5 and longitude 13.4, with a null Location. Under the present lines the check fails, so no coordinates are saved, no marker is added, and the user gets a map without the zone they asked to edit. What I want is for the same call to save "52.5" and "13.4", add the draggable marker at that point, and go on to the circle and the camera move. A null Location is probably an ordinary value here, since a device may have no last known position, and the parameter is already cast to a nullable type.

The second weakness sits in the same lines. If the zoneModel is null while editing and a Location does arrive, latLng becomes null. The safe calls then turn that null into the text "null" for both CurrentLat and CurrentLng, and only afterwards does the marker line hit latLng!! and throw. So the saved position is spoiled before the failure shows itself. If the model exists but one coordinate is missing, the !! on zoneLat or zoneLng throws earlier, before anything is saved. Both cases mean the same thing, that there is no centre to show, and they should end the same way.

Both problems go away if the question changes from "is there a Location?" to "is there a centre?". I move the choice of centre into a private function that takes the activity and the nullable Location and returns a nullable LatLng. The kind 0 path then guards on that result. Since latLng is a local val checked against null, the compiler treats it as non-null inside the block, so the safe calls in the two saves and the !! on the marker position are no longer needed. The text "null" cannot be produced there any more.

I considered keeping the existing guard and adding a separate branch for editing without a Location. That would repeat the saving, the marker, the circle and the camera move, and the two copies would have to be kept in step. Loosening the guard to also pass when editing would work for the null Location, but it would leave the null centre reaching the saves. Asking the code that invokes the callback to supply some dummy Location would be worse still, because it would hide the fact that editing has no use for one.

For a missing stored centre I choose to do nothing, which is what creation already does when there is no Location. Falling back to the device position is tempting, but it would silently move an existing zone to wherever the user happens to stand, and that could then be saved as the zone's new place. The cost of doing nothing is that a broken zone no longer announces itself with a crash. I accept that, and I say so in the class comment so the behaviour is not a surprise.

Creation must not change. With isCreateZone true and a Location at 48.1, 11.5, the centre is that point before and after, and the saved strings are the same. With isCreateZone true and null, nothing happens before and after. Editing with both a complete model and a Location also gives the same centre as now. The cast to Location? stays on every kind 0 call, so an argument of another type fails as it does today, in either mode.

The class comment needs to follow, because it says kind 0 expects a Location without allowing for a null one. The new text should say which mode needs it and what happens without a centre. The path that logs a removed geofence has no part in this and keeps its cast and its message.

A test should pin the edit case with a null Location first: both saved strings and the marker position come from the model. Next come a null zoneModel and a model with only one coordinate, each checked for no exception, no saved value and no marker. Two creation cases, with and without a Location, guard against the new check letting through too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Two-purpose callback in which kind decides how target and the argument are read. Kind 0 expects
- * an AddZoneActivity and a Location. It picks the zone centre, saves it to LocationPrefs as
- * strings, adds a draggable marker, draws the zone circle and moves the camera to zoom 15. Any
- * other kind expects target to be a geofence id String and only logs that the geofence was
- * removed.
+ * an AddZoneActivity and a Location, which may be null. It picks the zone centre, saves it to
+ * LocationPrefs as strings, adds a draggable marker, draws the zone circle and moves the camera to
+ * zoom 15. A new zone needs the Location for its centre; an existing zone is shown at its stored
+ * coordinates with or without one. When there is no centre, nothing is saved or drawn. Any other
+ * kind expects target to be a geofence id String and only logs that the geofence was removed.
  */
 package app.callback
 
@@ -25,31 +26,21 @@
         when (kind) {
             0 -> {
                 val activity = target as AddZoneActivity
-                val currentLocation = p1 as Location?
-                if (currentLocation != null) {
-                    // When creating a zone, the device position becomes the centre. When editing,
-                    // the stored zoneModel coordinates are used and the device position is
-                    // ignored; a null zoneModel leaves latLng null, and the prefs then receive the
-                    // text "null".
-                    val latLng = if (activity.isCreateZone) {
-                        LatLng(currentLocation.latitude, currentLocation.longitude)
-                    } else {
-                        activity.zoneModel?.let { zoneModel ->
-                            LatLng(zoneModel.zoneLat!!, zoneModel.zoneLng!!)
-                        }
-                    }
-
+                // A missing Location only stops a new zone, so the check is on the centre and not
+                // on the Location itself.
+                val latLng = findZoneCentre(activity, p1 as Location?)
+                if (latLng != null) {
                     LocationPrefs.fromContext(activity).putString(
                         "CurrentLat",
-                        latLng?.latitude.toString()
+                        latLng.latitude.toString()
                     )
                     LocationPrefs.fromContext(activity).putString(
                         "CurrentLng",
-                        latLng?.longitude.toString()
+                        latLng.longitude.toString()
                     )
 
                     activity.marker = activity.myMap.addMarker(
-                        MarkerOptions().position(latLng!!).draggable(true)
+                        MarkerOptions().position(latLng).draggable(true)
                     )
 
                     // radius is 10 when creating a zone. When editing, it is zoneRadios from the
@@ -73,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the zone being created or edited, or null when there is none. A new
+     * zone is centred on the device position. An existing zone keeps its stored coordinates,
+     * whatever the device position is, and has no centre if either coordinate is missing.
+     */
+    private fun findZoneCentre(activity: AddZoneActivity, deviceLocation: Location?): LatLng? {
+        if (activity.isCreateZone) {
+            return deviceLocation?.let { LatLng(it.latitude, it.longitude) }
+        }
+        val zoneModel = activity.zoneModel ?: return null
+        val zoneLat = zoneModel.zoneLat ?: return null
+        val zoneLng = zoneModel.zoneLng ?: return null
+        return LatLng(zoneLat, zoneLng)
+    }
 }
